Anything passed to onDeepLink or sendReactNativeEvent before JavaScript has reported that it is running is thrown away, and only a log line remains. A link opened during a slow start therefore never reaches the app. Such early events should be kept and delivered in their original order once JavaScript is ready. Events sent after that point should still go out at once.

sendReactNativeEvent emits only when reactNativeRunning is true. Otherwise it logs that it can't send and returns, so the event is gone. onDeepLink passes its Uri straight to handleDeepLink, and its own comment admits that the link is dropped before onReactNativeRunning. Both functions are public and neither returns anything, so a caller cannot tell that it has to try again. Links taken from intents fare better, because the comment on the flag says they stay queued in fields until the flag is set.

The narrow remedy is to have onDeepLink store its Uri in the existing deepLink field. I reject that because the field holds a single value: a second early link, or one already taken from the intent, would be overwritten. It would also leave other early calls to sendReactNativeEvent being lost. Holding events at the point where they are discarded today covers both entry points with one list, pendingEvents, which stores each name with its map.

onReactNativeRunning probably arrives on a React Native thread, while other callers may be on the main thread. If the flag check and the add were not atomic, an event could be added just after the list had been emptied and then be stranded. So I check the flag and add under a lock on pendingEvents, and I set the flag and take the list's contents under the same lock. Emitting happens outside the lock. The cost is that an event sent from another thread during the flush may overtake a held one, which I accept; held events keep their order among themselves.

Take onDeepLink with https://shop.example/a, then https://shop.example/b, both before the ready signal. At present each call ends in the "can't send" log line, and onReactNativeRunning later has neither link to deliver. With the list, both events wait, and onReactNativeRunning sends a and then b before it calls handlePushOrDeepLink. If the first call comes after the ready signal instead, it is emitted immediately, just as it is now. A second onReactNativeRunning finds the list empty and replays nothing.

The log text for an early event has to say that it is queued, and the comments that promise dropping have to change too. A map is held by reference, so a caller must not modify it after handing it over. An early onDeepLink with the same Uri as a pending intent link would now probably reach JavaScript twice; whether any caller does this still has to be checked. A test should pin down that nothing is emitted before the ready signal, that held events come out once and in order, and that later events skip the list.

@@ -43,9 +43,14 @@
     private var facebookDeepLink: Uri? = null
     /**
      * Set to true only in onReactNativeRunning, and nothing shown resets it. Until then, events
-     * are dropped and pending links stay queued in the fields above.
+     * wait in pendingEvents and pending links stay queued in the fields above.
      */
     private var reactNativeRunning: Boolean = false
+    /**
+     * Events sent before JavaScript was ready, oldest first. Also the lock that keeps the ready
+     * check and the queueing in step with the flush in onReactNativeRunning.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, WritableNativeMap>>()
     /**
      * Captured in createRootView so that updateReactNativeProps can replace the props of the live
      * view.
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Sends immediately instead of queueing. Before onReactNativeRunning, the link is dropped by
-     * sendReactNativeEvent.
+     * Sends immediately once JavaScript is running. Before onReactNativeRunning, the link is
+     * queued by sendReactNativeEvent.
      */
     fun onDeepLink(uri: Uri) {
         handleDeepLink(uri)
@@ -197,20 +202,30 @@
 
     fun onReactNativeRunning() {
         a.a("onReactNativeRunning() - reactNativeLoaded=$reactNativeRunning")
-        reactNativeRunning = true
+        val queuedEvents = synchronized(pendingEvents) {
+            reactNativeRunning = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Delivers the events that were sent too early, in the order they came in.
+        queuedEvents.forEach { (eventName, event) -> sendReactNativeEvent(eventName, event) }
         // Flushes anything gathered from intents that arrived before JavaScript was ready.
         handlePushOrDeepLink()
     }
 
     fun sendReactNativeEvent(eventName: String, event: WritableNativeMap) {
-        // Events sent before the ready signal are discarded, not buffered.
-        if (reactNativeRunning) {
-            a.a("sendReactNativeEvent() - sending $eventName")
-            val context = reactNativeHost.reactInstanceManager.currentReactContext
-            EventEmitter.emit(context, eventName, event)
-        } else {
-            a.a("sendReactNativeEvent() - can't send $eventName since onReactNativeRunning() not received yet")
-        }
+        // Events sent before the ready signal are kept until onReactNativeRunning() sends them.
+        synchronized(pendingEvents) {
+            if (!reactNativeRunning) {
+                a.a("sendReactNativeEvent() - queueing $eventName since onReactNativeRunning() not received yet")
+                pendingEvents.add(Pair(eventName, event))
+                return
+            }
+        }
+        a.a("sendReactNativeEvent() - sending $eventName")
+        val context = reactNativeHost.reactInstanceManager.currentReactContext
+        EventEmitter.emit(context, eventName, event)
     }
 
     fun updateReactNativeProps() {
